When the product home screen is recreated, for example after a rotation, it always jumps back to the open tab and its header. A user who was on the closed tab loses their place. The screen should come back on the tab that was selected.

The selected tab lives only in mCurrentFragmentIdx and currentType. Neither is written to the saved state, so both start again at their defaults, 0 and 1, when the activity is recreated. The fragments survive, because setFragmentData finds them by tag. But the restore branch of initView hard-codes show(fragments.get(0)).hide(fragments.get(1)). So if the closed tab was selected, the user comes back to the open fragment with the open header.

I will save mCurrentFragmentIdx in onSaveInstanceState and read it back in onCreate before setFragmentData and initView run. currentType is not saved separately. It always equals the index plus one, since the ll_open branch pairs 1 with 0 and the ll_closed branch pairs 2 with 1. Deriving it keeps the two values from drifting apart. I could route the restore through showTab instead of changing initView, but showTab calls onResume directly on an added fragment. During onCreate that would resume a fragment the manager has not resumed yet. So the restore branch keeps its own plain show and hide transaction, now driven by the saved index, and then calls resetView so the header colours and indicators match.

Edge cases. On a first launch savedInstanceState is null, so the index stays 0 and the existing add branch runs unchanged. When the saved index is 1, the closed fragment must already be attached, because showTab added it when that tab was selected. The open fragment was attached on first launch, so the isAdded check on index 0 still takes the restore branch. The currentType field comment names only onClick as changing it, and that stops being true, so I correct it.

For example, a user on the closed tab rotates the device. Today the screen comes back with index 0, the open fragment shown and the open label orange. After the change the index is restored as 1 and currentType as 2. The closed fragment is shown, the open one is hidden, and resetView highlights the closed label and indicator. A test should recreate the activity after selecting the closed tab and check that the closed fragment is visible and the closed indicator is VISIBLE.

@@ -52,20 +52,31 @@
     private long categoryId = 0;
     private int mCurrentFragmentIdx = 0;
     /**
-     * Header style: 1 for open, 2 for closed. resetView reads it, and onClick changes it only when
-     * the tab actually changes.
+     * Header style: 1 for open, 2 for closed. resetView reads it, onClick changes it only when the
+     * tab actually changes, and onCreate derives it from the saved tab after recreation.
      */
     private byte currentType = 1;
     private ArrayList<ProductCategoryModel> mCategoryList;
+    private static final String STATE_CURRENT_TAB = "product_home_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_home_activity);
 
+        if (savedInstanceState != null) {
+            mCurrentFragmentIdx = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentType = (byte) (mCurrentFragmentIdx + 1);
+        }
         setFragmentData();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragmentIdx);
     }
 
     private void setFragmentData() {
@@ -104,8 +115,11 @@
             ft.add(R.id.product_home_content, fragments.get(0), FRAGMENT_TAGS[0]);
             ft.commit();
         } else {
-            // Restored tabs keep their own shown state; the open tab is shown, as the header is.
-            getSupportFragmentManager().beginTransaction().show(fragments.get(0)).hide(fragments.get(1)).commit();
+            // Restored tabs keep their own shown state; the tab selected before recreation is shown
+            // again and the header is restyled to match it.
+            getSupportFragmentManager().beginTransaction().show(fragments.get(mCurrentFragmentIdx))
+                    .hide(fragments.get(1 - mCurrentFragmentIdx)).commit();
+            resetView();
         }
     }
 
